The export dialog can hardly be used without a mouse. Enter in a text field does nothing, Escape does not cancel, no control has a shortcut letter, and the "..." button tells a screen reader nothing.

Make the dialog work from the keyboard. It should open with the focus on the file name and tab in on-screen order. Enter in either text field should export, or go to the file name while Export is still disabled. Escape should cancel. Every button and field needs its own shortcut letter, and the browse button a tool tip and a spoken name. Mouse use must stay as it is.

The dialog asks for two short pieces of text and a confirmation, which is exactly the sort of window people expect to finish without leaving the keyboard. At present the setup gives the buttons and labels their texts and attaches listeners, and that is where it stops. Cancel gets a text and a CancelListener, Export gets a text, a disabled state and an ExportActionListener, and the two labels get nothing but a string. No mnemonic is set beside any of those texts, and neither label is tied to the field it describes.

The root of the trouble is the kind of window this is. The constructor passes parent and modal to an AWT dialog and then fills it with Swing components. A Swing dialog would bring a root pane, and with it a default button for Enter. Here there is no root pane, so none of that comes for free and the dialog has to supply the behaviour itself.

Moving the class to the Swing dialog type is the first alternative I consider. It would give me a default button, but it would change the supertype that other classes in the package compile against, and the way the content and layout are attached. DialogCloseListener calls closeDialog with the window event, and FileNameListener and ExportActionListener hold the dialog by its own type, so those would probably survive. Still, it is a wider change than keyboard support needs, and key bindings on Swing components work inside an AWT window as well. I stay with the present supertype.

For Enter, the tempting route is one binding for the whole window that presses Export. I reject it because of the Cancel button. If someone tabs to Cancel and presses Enter, a window-wide binding would run the export, the opposite of what they are pointing at. Listening for the action event of the two text fields avoids that. A text field fires it on Enter when a listener is attached, and the buttons keep whatever keys the look and feel gives them.

Escape is the reverse case. It means the same thing wherever the focus is, so it belongs to the window. I bind it in the input map of jbCancel with the focused-window condition, and the matching action calls doClick on that button. Going through the button matters, because CancelListener then stays the only place that decides what cancelling does, and Escape cannot drift away from a click. The same reasoning applies to Enter, which presses jbExport instead of calling export code directly, so ExportActionListener still receives an event from the button it is attached to.

Export starts disabled, and the comment beside it says FileNameListener enables it once the name field holds any text. Enter therefore needs an answer for the disabled state. Ignoring the key would leave the user guessing, so in that case I move the focus to fileNameText, since a missing name is what keeps the button off. I check isEnabled explicitly, which makes the two outcomes plain to read.

Take a user who types summary as the file name and presses Enter. Under the present lines the document listener reacts to the typing, so Export becomes enabled, but the setup attaches no action listener to fileNameText and Enter achieves nothing. Under the new lines the field's action event reaches confirmFromKeyboard, isEnabled returns true, and jbExport is clicked just as the mouse would click it.

Now take a user who leaves the name as the empty string, goes to the folder field and presses Enter. Today nothing happens there either. With the change, isEnabled is false because setEnabled(false) is still in force, so no export runs and the focus lands in the file name field. If the same user presses Escape instead, jbCancel is clicked, where at present the key has no effect.

Tab order needs an explicit decision too. A plain AWT window takes whatever default focus policy is in force when it is created, and the basic AWT one follows the order in which components were added. That order need not match the screen, and it can leave the initial focus on something other than the file name. LayoutFocusTraversalPolicy sorts by position, so the name field at the top comes first, then the path, the browse button, Cancel and Export. It also skips controls that are disabled, hidden or not focusable, which covers Export before a name exists and the labels throughout.

I could call requestFocusInWindow on the name field when the window opens, but that fixes only the first focus and leaves the tab sequence to chance. The policy settles both with one statement, so a separate window listener has no job to do.

For the shortcut letters I take N for File Name, P for File Path, B for browse, C for Cancel and E for Export. They are all different, so no two controls compete. The labels need setLabelFor as well as the letter, because a label's mnemonic only has somewhere to go once it knows its field. That link also lets assistive software announce each field by its label.

The browse button is a special case. Its text is three dots, so the letter B cannot be underlined in it and the text says nothing when read aloud. I leave the dots, since the button is narrow by design, and add a tool tip plus an accessible name of Browse. None of this alters a button or label text, so the packed size should not move.

Ordering is safe. The constructor calls initKeyboard after initComponents, when every component exists and pack has already run. Swing registers window-level bindings whenever the input map changes, so adding Escape at that point works. The focus policy is consulted when the window is shown, which is later still. The constructor signature and closeDialog keep their form, and the fields the listeners read keep their names and visibility. The file's opening comment describes the construction steps, so it has to mention the keyboard setup too.

A test should open the dialog and assert that fileNameText owns the focus, then press Enter with an empty name and check that no export runs and the focus is on the name field, starting once from the folder field. It should type a name, press Enter in each field and expect one export action each time. It should press Escape from a text field and from a button and expect one cancel action, and press Enter on Cancel to prove that nothing is exported. Those need a display, so the cheaper checks are that each label points to its field and that the five mnemonics differ. Whether ExportActionListener closes the window after a successful export still has to be checked, because a held Enter key could otherwise repeat the action.

@@ -3,17 +3,31 @@
  * folder, a browse button, Cancel and Export buttons, and two radio buttons that start hidden.
  * initComponents creates every component, attaches this package's listener classes and fills the
  * folder field from the report manager's report path. It then lays everything out with GroupLayout
- * and packs the window. The listeners reach back into the package-visible fields fileNameText,
- * filePathText and jbExport, which the constructor fills before returning.
+ * and packs the window. initKeyboard then makes the dialog usable without a mouse: tab order,
+ * Enter in the text fields and Escape anywhere in the window. The mnemonics are set in
+ * initComponents, beside the texts they belong to. The listeners reach back into the
+ * package-visible fields fileNameText, filePathText and jbExport, which the constructor fills
+ * before returning.
  */
 package com.torlelin.image.report;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class ExportDialog extends java.awt.Dialog {
 
     private static final long serialVersionUID = 8521541527313614194L;
+    /**
+     * Name that links the Escape key to its action in the Cancel button's input and action maps.
+     */
+    private static final String CANCEL_KEY = "cancelExportDialog";
     private javax.swing.JButton jbCancel;
     /**
      * Package-visible so FileNameListener can enable it once a file name is typed.
@@ -38,6 +52,7 @@
     public ExportDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initKeyboard();
     }
 
     private void initComponents() {
@@ -58,10 +73,13 @@
         jbBrowse.addActionListener(new BrowseFolderListener(this));
         addWindowListener(new DialogCloseListener(this));
 
+        // Every mnemonic in this dialog is a different letter, so no two controls compete for one.
         jbCancel.setText("Cancel");
+        jbCancel.setMnemonic(KeyEvent.VK_C);
         jbCancel.addActionListener(new CancelListener(this));
 
         jbExport.setText("Export");
+        jbExport.setMnemonic(KeyEvent.VK_E);
         // Export starts disabled; FileNameListener enables it as soon as the name field holds any
         // text.
         jbExport.setEnabled(false);
@@ -73,10 +91,20 @@
         fileNameText.getDocument().addDocumentListener(new FileNameListener(this));
 
         jbBrowse.setText("...");
-
+        // The dots do not say what the button does and cannot show the mnemonic letter, so the
+        // button gets a tool tip and a name for screen readers as well.
+        jbBrowse.setMnemonic(KeyEvent.VK_B);
+        jbBrowse.setToolTipText("Browse for the target folder");
+        jbBrowse.getAccessibleContext().setAccessibleName("Browse");
+
+        // A label's mnemonic moves the focus to the field the label is set for.
         filePathLabel.setText("File Path");
+        filePathLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        filePathLabel.setLabelFor(filePathText);
 
         fileNameLabel.setText("File Name");
+        fileNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        fileNameLabel.setLabelFor(fileNameText);
 
         // The folder field starts at the report path even when that folder does not exist;
         // BrowseFolderListener handles that case when browsing.
@@ -146,6 +174,52 @@
     }
 
     /**
+     * Sets the tab order and binds Enter and Escape. A java.awt.Dialog has no root pane, so there
+     * is no default button to rely on and the keys are bound to the components themselves.
+     */
+    private void initKeyboard() {
+        // The order follows the positions on screen: name, path, browse, Cancel, Export. It also
+        // gives the file name field the focus when the dialog opens.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+
+        // Enter is handled by the text fields only. Bound to the whole window, it would export
+        // even while the focus is on Cancel.
+        ActionListener confirmListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                confirmFromKeyboard();
+            }
+        };
+        fileNameText.addActionListener(confirmListener);
+        filePathText.addActionListener(confirmListener);
+
+        // Escape means the same wherever the focus is, so it is bound to the whole window. It
+        // clicks the button, which leaves CancelListener in charge of what cancelling does.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        jbCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+        jbCancel.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jbCancel.doClick();
+            }
+        });
+    }
+
+    /**
+     * Clicks Export if it is enabled. While it is still disabled, moves the focus to the file
+     * name field instead, because a missing name is what keeps the button disabled.
+     */
+    private void confirmFromKeyboard() {
+        if (jbExport.isEnabled()) {
+            jbExport.doClick();
+        } else {
+            fileNameText.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Hides the dialog, then disposes it to release its native resources; DialogCloseListener
      * calls this when the window closes.
      */
